The shared test base only lets a test take whatever request a mock server receives next, in arrival order. Analytics calls are pointed at the same servers as the API, so a check like "the next prod request is send-otp" breaks if any other request gets there first. Tests also have no way to say that a server received nothing, for example that a dev-mode payment never reaches prod. I want tests to be able to wait for a request to one particular path, ignoring unrelated traffic, and to assert that a server stays quiet for a given time.

Today the base class starts two MockWebServers, prod and dev. In setUpServers it points Constants.BASE_URL and Constants.BASE_URL_ANALYTICS at the prod server, and the two dev constants at the dev server. So each server receives both API calls and analytics calls. The only way to read what arrived is next(server). It idles the main looper, polls takeRequest in 20 ms slices for up to 500 rounds, and returns the first request it gets. If nothing comes, it throws "no request reached the server".

Callers use it in the obvious way, for instance assertEquals("/v1/user/send-otp/", next(prod).getPath()) after opening a cash-on-delivery order. That assertion depends on the OTP call being the very first thing prod receives. Take a cod order whose screen also sends an analytics request to prod before the OTP call. next(prod) returns the analytics request, getPath() gives that request's path, and the assertion fails even though the OTP request arrives a moment later. The test then proves less about ordering than it seems to, and more about timing than it should.

The reverse check is missing entirely. A test that opens with production set to false can show that dev got a request. It cannot show that prod got none. Draining prod by hand with takeRequest would repeat the looper-and-poll loop in every such test.

I want two helpers next to next(). The first is an overload next(server, path). It polls the same way and returns the first request whose recorded path equals the given one. Requests for other paths that arrive before it are dropped, and their paths are collected. If the time runs out, the AssertionError names the wanted path and lists what came instead, so a failure tells you what the screen actually sent. The second is assertNoRequest(server, millis). It idles the looper and polls in 20 ms slices until the given time is used up. If any request turns up, it fails with that request's request line.

I considered changing next(server) itself to skip analytics. That would change what every existing caller receives, and some tests may rely on strict arrival order. It would also need knowledge of which paths count as analytics, and this class does not have that. An overload leaves next(server) exactly as it is and lets a test ask for a specific endpoint only when it wants to. I also considered a predicate argument instead of a path string. But callers already compare getPath() against string literals, so a path keeps the call sites short.

There are a few edge cases. RecordedRequest.getPath() includes the query string, so the path must be given as the server records it; I'll say so in the doc comment. Skipped requests are consumed, which is fine because setUpServers drains both servers before each test anyway. The overload keeps the 500-round limit, and rounds that skip a request count toward it. That keeps the overall wait the same as next(server). For assertNoRequest, a caller passing 0 gets no polling and no failure. A caller passing a value that is not a multiple of 20 gets one extra slice, which only makes the check slightly stricter. A quiet check can only cover the window it runs for, so the doc comment should say that it is for confirming a flow stays off a server, not for proving a negative forever.

Two examples. With prod receiving a request for some other path and then "/v1/user/send-otp/", next(prod) returns the first one, but next(prod, "/v1/user/send-otp/") drops it and returns the OTP request. After open(order("upi", ""), false), assertNoRequest(prod, 500) polls for about 500 ms. It passes when all traffic went to dev and fails with the request line if anything reached prod.

Outside the new methods, only comments change. The class comment gains a sentence on the three ways to read requests, and the comment on next(server) points out that it returns requests in arrival order and mentions the by-path variant. No existing signature, default or message changes, so every current caller compiles and behaves as before. A test should pin down the dev-only flow leaving prod untouched, and the OTP request being found by path even when other traffic precedes it.

@@ -31,6 +31,8 @@
 /**
  * Shared by the tests: one local server per environment (CompositionRoot keeps its Retrofit for
  * the run), each answering through the backend stand-in unless a test sets another dispatcher.
+ * Analytics share those servers, so tests can take requests in arrival order, wait for one path
+ * while dropping other traffic, or check that a server received nothing for a while.
  */
 @RunWith(SdkTestRunner.class)
 public abstract class SdkTest {
@@ -111,7 +113,10 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
-    /** The next request the server receives, running the main looper while waiting. */
+    /**
+     * The next request the server receives, in arrival order, running the main looper while waiting.
+     * Use the variant taking a path to wait for one endpoint regardless of other traffic.
+     */
     protected static RecordedRequest next(MockWebServer server) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +126,40 @@
             }
         }
         throw new AssertionError("no request reached the server");
+    }
+
+    /**
+     * The next request the server receives for the given path (as recorded, query included), running
+     * the main looper while waiting; requests for other paths that arrive first are dropped.
+     */
+    protected static RecordedRequest next(MockWebServer server, String path) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                continue;
+            }
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+            skipped.add(request.getPath());
+        }
+        throw new AssertionError("no request for " + path + " reached the server; got " + skipped);
+    }
+
+    /**
+     * Runs the main looper for about the given time and fails if the server receives any request in
+     * it, for checks that a flow stays off a server.
+     */
+    protected static void assertNoRequest(MockWebServer server, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                throw new AssertionError("unexpected request reached the server: " + request.getRequestLine());
+            }
+        }
     }
 
     protected static class Outcomes implements LorsaLixPaymentListner {
